The subtitles sheet marks the wrong row, or no row, when the current subtitle type is a language code. With the type "es", a "Spanish" label is not recognised, while "Portuguese" is marked because those two letters occur inside it. Viewers are then misled about which subtitles are active.

The sheet should recognise two- and three-letter language codes and mark the label naming that language, whether in English, the device language or the language itself. An exact label should win over any other. Labels that match only by containing the type should still be marked when nothing better is available.

The pre-check decides one button at a time. Each label is lowercased and tested with contains against subtitlesType, and an exact equals is the alternative. That works for "English" with the type "eng", because the code happens to be the first letters of the English name. It is a text coincidence, though, and nothing in the condition knows that the type may stand for a language.

Take the labels "Spanish" and "Portuguese" with the type "es". "spanish" does not contain "es", so that button is unchecked, while "portuguese" does contain it and gets checked. With "English" and "French" and the type "en", both conditions are true, since "french" contains "en" as well. A RadioGroup keeps only one button checked as children are added, so the later one, "French", ends up marked.

The wrong mark is more than cosmetic. The class comment says a change listener reports the pick, and a radio group raises a change only when a different button becomes checked. Tapping the row that is wrongly marked therefore probably does nothing, so a viewer who really wants that language has to go through another row first.

The cause is that every label is judged alone and with a yes or no. Adding a further alternative to the same condition would make "Spanish" match for "es", but "Portuguese" would match too and still win when it comes later. So I need to compare labels with each other before building the buttons. findCheckedIndex does that: it ranks every label, remembers the best index, and the loop simply checks the button where i equals that index. If nothing matches, the index stays at -1 and no button is checked, which is what happens today when no condition is true.

The ranking has four useful levels. A label identical to the type gets 4, a label that is exactly a name of the language gets 3, a label that contains such a name gets 2, and the existing contains test on the type gets 1. Levels 3 and 2 are separate so that "English" beats "English (SDH)" for the type "en" whichever comes first. On equal ranks the later label wins, matching how the group resolves several checked buttons now, so lists that only ever matched by plain text keep their outcome.

For the names I prefer java.util.Locale over a table of codes in this class. A table would have to be maintained by hand and would cover only the languages someone thought of. languageNames walks Locale.getISOLanguages, accepts a language when either its listed code or its three-letter form equals the type, and collects its display name in English, in the device language and in the language itself. I include all three because labels may be written in any of those styles, and I do not know which one a given stream uses. "Español" is then found for "es" just as "Spanish" is.

Two details of Locale need care. getISO3Language may throw MissingResourceException for a language without a three-letter form, so isCodeOf treats that as no match and the walk goes on. And getDisplayLanguage can return the code itself when it has no name to offer. If that went into the list, "es" would count as a name and "portuguese" would contain it at rank 2, bringing the same confusion back at a higher level. Names equal to the language's own code are therefore skipped.

Running the examples through the new lines: for "es", the names include "spanish", so "Spanish" ranks 3 and "Portuguese" ranks 1, and index 0 is checked. For "en", "English" ranks 3 and "French" ranks 1, so "English" is checked although it comes first. "English" with "eng" is still checked, now through its name. A type that is itself a label, such as "English", resolves to no code but ranks 4 by equality, so it stays checked as before.

Some guesses remain. If the list holds "French" but no English label, the type "en" still marks "French" at rank 1, because dropping the plain text test would also lose labels such as "EN" or "Eng subs". Containment of names can also be fooled: "Malayalam" contains "malay", so it would be marked for the Malay code when no plain "Malay" label exists. One visible shift is intended: for the type "eng" and the labels "eng" and "eng forced", the exact one is now marked instead of the later one. The lookup runs once per onCreate over a few hundred codes at most, which is acceptable for opening a sheet.

The constructor signature and the radioGroup field stay as they are, which matters because the view binding class takes this dialog as its target. A test should pin the marked row for "es" with "Spanish" before "Portuguese", for "en" with "English" before "French", and for "spa" as the three-letter form. It should also cover an own-language label such as "Español", an exact label against a longer one, a tie going to the later label, and a type that matches nothing leaving every button unchecked.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with one radio button per subtitle label and reports the picked label to
- * the setting listener. onCreate builds the buttons, pre-checks the one that matches the current
- * subtitle type, and then attaches the change listener. Picking a button reports its label and
+ * the setting listener. onCreate builds the buttons, pre-checks the one that best matches the
+ * current subtitle type, and then attaches the change listener. Picking a button reports its label and
  * dismisses the sheet, and every dismissal also calls onDialogClosed.
  */
 package net.belbetec.app.player.dialogs;
@@ -17,8 +17,11 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import net.belbetec.app.R;
 
@@ -48,6 +51,7 @@
         // radioGroup is used right after this call, so it must already be bound when the
         // superclass onCreate returns.
         super.onCreate(savedInstanceState);
+        int checkedIndex = findCheckedIndex();
         for (int i = 0; i < subtitlesLanguage.size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.radio_button_layout, null);
             radioButton.setText(subtitlesLanguage.get(i));
@@ -55,11 +59,8 @@
             // to its label with get(getId()).
             radioButton.setId(i);
 
-            // A button is checked when its lowercased label contains the type or equals it
-            // exactly. For example, the label "English" with the type "eng" is checked through the
-            // contains test.
-            radioButton.setChecked(subtitlesLanguage.get(i).toLowerCase().contains(subtitlesType) ||
-                    subtitlesLanguage.get(i).equals(subtitlesType));
+            // Only the best match is checked. No button is checked when the index is -1.
+            radioButton.setChecked(i == checkedIndex);
 
             radioGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,5 +89,73 @@
         return R.layout.dialog_subtitles_chooser;
     }
 
+    /**
+     * Returns the index of the label that best matches the subtitle type, or -1 if none does.
+     */
+    private int findCheckedIndex() {
+        List<String> names = languageNames(subtitlesType);
+        int checkedIndex = -1;
+        int bestRank = 0;
+        for (int i = 0; i < subtitlesLanguage.size(); i++) {
+            int rank = rankLabel(subtitlesLanguage.get(i), names);
+            // Among equally good labels the last one wins.
+            if (rank > 0 && rank >= bestRank) {
+                bestRank = rank;
+                checkedIndex = i;
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Ranks a label: 4 equals the type, 3 is a name of the language, 2 contains such a name,
+     * 1 only contains the type as text, 0 does not match.
+     */
+    private int rankLabel(String label, List<String> names) {
+        if (label.equals(subtitlesType)) {
+            return 4;
+        }
+        String lowerLabel = label.toLowerCase();
+        if (names.contains(lowerLabel)) {
+            return 3;
+        }
+        for (String name : names) {
+            if (lowerLabel.contains(name)) {
+                return 2;
+            }
+        }
+        return lowerLabel.contains(subtitlesType) ? 1 : 0;
+    }
+
+    /**
+     * Returns the lowercased names of the language with the given code, in English, in the device
+     * language and in the language itself. The list is empty if the type is not a known code.
+     */
+    private static List<String> languageNames(String type) {
+        List<String> names = new ArrayList<>();
+        for (String code : Locale.getISOLanguages()) {
+            if (isCodeOf(code, type)) {
+                Locale language = new Locale(code);
+                for (Locale reader : new Locale[]{Locale.ENGLISH, Locale.getDefault(), language}) {
+                    String name = language.getDisplayLanguage(reader);
+                    // Without a known name Locale returns the code, which is no use as a name.
+                    if (!name.equalsIgnoreCase(language.getLanguage())) {
+                        names.add(name.toLowerCase());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isCodeOf(String code, String type) {
+        try {
+            return code.equalsIgnoreCase(type) || new Locale(code).getISO3Language().equalsIgnoreCase(type);
+        } catch (MissingResourceException e) {
+            // This language has no three-letter code.
+            return false;
+        }
+    }
+
 
 }
